When the recommended subject grid on the company region home screen comes up blank, the log does not tell us why. An empty answer leaves no trace, a failure leaves only a bare exception, and neither says which page or country was asked for or whether the user's location was incomplete. Subjects that arrive without an icon or title also pass silently. We want the log to tell these cases apart and tie each one to its request, without recording the user's actual area names. What the screen shows must not change.

The presenter fills a request with a country and three area names, subscribes, and ends in one of three ways: a mapped list goes to the view, null goes to the view because nothing came back, or null goes to the view because something threw. The comment in the empty branch says openly that the last two look alike to the view. That is a fair choice for the screen, but it leaves the log as the only place where they could be told apart, and today the log does only part of that job.

The failure branch calls Timber.e with the throwable alone, so I get a stack trace with no hint of the request behind it. The empty branch logs nothing at all. A blank grid with a silent log could therefore mean an empty answer, or a call that never got that far, and I cannot tell which. Since the request is built partly from the user's location, an area level with an empty name is one of the first things I would want to rule out, and nothing records that either.

I want one short description of the request, built once after the last area name is assigned and reused by every entry that belongs to it. It carries the page, the size, the type, the country and a list of the area levels whose names are null or empty. Building it before the subscription means both callbacks can capture it as an effectively final local, and all entries for one call share the same text, so they can be matched up even when several loads overlap. Two calls with identical arguments would still read the same, which I accept; a request counter would be more machinery than this needs.

I considered writing the province, city and county names straight into the log, as that would be the simplest way to reproduce a request. I decide against it because together they say where the user is, and the diagnostic question is mostly whether a level was blank. Naming only the blank levels answers that. The cost is that an empty answer for a fully filled location does not reveal which area it was for, and that has to be looked up another way.

Take page 3, size 4, country "zh", with a county name that is the empty string, and a server that returns no subjects. At present the view receives null and the log stays silent. With the new lines there is a debug entry before the call and an info entry after it, both containing page=3, size=4, country=zh and emptyAreaLevels=[region]. The view still receives null. If the same call fails instead, the error entry has the stack trace as before plus that same description.

The levels deserve some thought. An empty answer is not necessarily a fault: the fragment calls loadCompanySubject with a subjectPage and a size of 4, so an empty page may simply be one past the end. Info suits that better than a warning. A subject without an icon or title is different, because the builder copies the name into the title unchecked and the user probably sees a defective tile. That gets a warning with the section id and which of the two is missing. The item is still added to the list, since dropping it would change the screen.

The wording of the error entry matters too. The success callback maps the items and calls the view, and an exception thrown there probably ends up in the same error callback. A message claiming that the request failed could then mislead, so it says the subjects could not be loaded or shown and lets the stack trace settle which it was.

One gap remains on purpose. The area names are read through getProvince, getCity and getCounty without checks, so if one of those returned null the method would throw before any description exists. That happens today as well, and altering it would be a change of behaviour rather than of diagnostics. The description is always passed as a format argument and never as the format itself, so a percent sign in the country value cannot upset the formatting.

A test could plant a Timber tree that collects entries and drive the interactor with three results: a list holding one subject without a name, an empty list, and an error. It should pin down that the view gets the one-item list, null and null respectively, that the three outcomes yield distinguishable entries at warning, info and error level, and that each contains the page and size passed in. It should also check that a non-empty province name never appears in any of the messages the presenter composes.

@@ -4,6 +4,9 @@
  * current user's location, maps each returned section to a grid item and hands the list to the
  * view. It sends null instead when the result is empty or the request fails.
  * loadRecommendCompanySubject makes no request and reports its tabs at once.
+ * An empty result and a failure look the same to the view, so each gets its own log entry. All
+ * entries of one request carry the same description of it, which names the area levels that
+ * were empty but never the user's area names.
  */
 package com.normetix.business.companyregion.presenter;
 
@@ -40,6 +43,9 @@
         requestModel.province = location.getProvince().areaName;
         requestModel.city = location.getCity().areaName;
         requestModel.region = location.getCounty().areaName;
+        // Shared by every log entry of this request, so that they can be matched to each other.
+        String requestSummary = describeRequest(requestModel, pageNum, pageSize);
+        Timber.d("Requesting recommended subjects (%s)", requestSummary);
 
         interactor.loadRecommendSubjectList(requestModel, pageNum, pageSize)
                 .subscribe(subjectList -> {
@@ -52,16 +58,25 @@
                                     .setParameter(String.valueOf(recommendSubject.sectionId))
                                     .build();
                             list.add(item);
+                            // An incomplete subject is still shown, the log only points it out.
+                            boolean iconMissing = isMissing(recommendSubject.iconUrl);
+                            boolean titleMissing = isMissing(recommendSubject.name);
+                            if (iconMissing || titleMissing) {
+                                Timber.w("Recommended subject %s is incomplete, icon missing: %b, title missing: %b (%s)",
+                                        recommendSubject.sectionId, iconMissing, titleMissing, requestSummary);
+                            }
                         }
+                        Timber.d("Received %d recommended subjects (%s)", list.size(), requestSummary);
                         view.showRecommendSubject(list);
                     } else {
                         // null, not an empty list, means there are no subjects. The error path
                         // below sends the same null, so the view treats failure and emptiness
-                        // alike.
+                        // alike. Only the log tells them apart.
+                        Timber.i("No recommended subjects returned (%s)", requestSummary);
                         view.showRecommendSubject(null);
                     }
                 }, throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Recommended subjects could not be loaded or shown (%s)", requestSummary);
                     view.showRecommendSubject(null);
                 });
     }
@@ -74,4 +89,30 @@
         view.showCompanyTab(list);
     }
 
+    /**
+     * Describes a request for the log. The area names tell where the user is, so only the levels
+     * that have no name are listed.
+     */
+    private static String describeRequest(RecomendInfoListRequestModel requestModel,
+                                          int pageNum, int pageSize) {
+        List<String> emptyLevels = new ArrayList<>();
+        if (isMissing(requestModel.province)) {
+            emptyLevels.add("province");
+        }
+        if (isMissing(requestModel.city)) {
+            emptyLevels.add("city");
+        }
+        if (isMissing(requestModel.region)) {
+            emptyLevels.add("region");
+        }
+        return "page=" + pageNum + ", size=" + pageSize
+                + ", type=" + requestModel.recommendType
+                + ", country=" + requestModel.country
+                + ", emptyAreaLevels=" + emptyLevels;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
